The order presenter can wrap order creation in the view's own loading indicator, but loading the address list has no such option. A screen that wants the indicator while addresses load has to call showLoading and hideLoading itself and guess when the request ends, or go without it. Address loading should get the same optional behaviour: show the view's indicator before the request, and close it on error and on completion. The results and errors should still reach showAddressList and refreshFailed. The existing address-loading call must keep behaving exactly as it does now.

Today the presenter has one address request, loadAddress. It calls orderModel.getAddressList with the params, showDialog, cancelable and the view's bindToLife, plus an anonymous RequestCallback<AddresResp>. That callback sends the reply to showAddressList and the ApiException message to refreshFailed. Its onComplete is empty. Nothing on the view side shows or hides a loading indicator around this request. The only thing that might show something is the showDialog flag, and the presenter only forwards it to the model.

Order creation already has both forms. createOrder forwards showDialog and touches no indicator. createOrderWithLoading calls getView().showLoading(cancelable) first, whatever showDialog says. It then calls hideLoading in both onError and onComplete. The javadoc describes that pairing. So the gap is plain: address loading has only the first form. A screen that lists addresses and wants the view's loading state has nowhere to get it. Only the presenter knows when the request finishes, so the caller cannot do it properly.

The fix that matches the file is a second public address method next to loadAddress. It follows createOrderWithLoading: show the indicator with the caller's cancelable, send the same getAddressList request, and close the indicator in onError and onComplete. I call it loadAddressWithLoading, after the existing createOrderWithLoading. The two paired operations then read the same way, and a caller who knows one pair can guess the other.

I considered adding a boolean parameter to loadAddress instead. That would change a public signature that callers probably use, and the order methods don't use that pattern either. A separate method leaves loadAddress untouched for current callers, and its behaviour stays exactly as it is.

Copying the whole anonymous callback into the new method would duplicate sixteen lines that differ only in two hideLoading calls. So I move the address callback into a private factory, addressCallback(final boolean withLoading), which returns the RequestCallback<AddresResp>. With withLoading false it does exactly what the inline callback does now: refreshFailed with e.msg, an onComplete that does nothing, and showAddressList in onNext. With withLoading true it also calls hideLoading in onError, after refreshFailed, which is the order createOrderWithLoading uses, and in onComplete. loadAddress then passes addressCallback(false), and the new method passes addressCallback(true). The flag must be final, because the anonymous class captures it. The callback still calls getView() when each event arrives, as the inline version did, so nothing changes about which view instance receives the results.

I leave the two order methods as they are. Moving their callbacks into a similar helper would be a refactor the task doesn't ask for. Order creation also has two different model calls, createOrder and createDirectOrder, so a shared helper would buy less there. Keeping the change on the address side keeps it focused.

Argument evaluation order stays the same. In loadAddress, getView().bindToLife() is still evaluated before the callback is built, because Java evaluates arguments left to right and the factory call is the last argument. In the new method, showLoading happens before both, like in createOrderWithLoading. showDialog is still forwarded unchanged in both address methods. The new method can therefore show the view's indicator and whatever dialog the model raises at the same time, exactly as the order variant can today. I'll state that in the javadoc rather than try to reconcile the two.

Two examples. Take loadAddress(params, false, true) with a request that succeeds. Now and afterwards, the view receives showAddressList(resp) and nothing else. Take loadAddressWithLoading(params, false, true) with a request that fails with a message "m". The view receives showLoading(true), then refreshFailed("m"), then hideLoading(). With a successful reply it receives showLoading(true), showAddressList(resp), and hideLoading() when the stream completes. Before this change, the second call had no equivalent at all.

Some comments have to change. The field javadoc says the TripleMapPresenter is used by "all three methods", which becomes false with a fourth method, so I reword it to every request method. The header comment should mention that address loading, like order creation, has a variant that drives the view's loading indicator. The loadAddress javadoc gains a note that it shows no indicator, to match how createOrder is documented.

A test with a mocked OrderView and a stubbed getAddressList should pin down a few things. loadAddress never calls showLoading or hideLoading. loadAddressWithLoading calls showLoading(cancelable) before the request. An error leads to refreshFailed followed by exactly one hideLoading. A success followed by completion leads to showAddressList followed by one hideLoading. One edge case is worth checking: if the model ever reports both onError and onComplete for the same request, hideLoading would run twice. The order variant has the same shape, and the model probably reports only one of the two, so I keep the behaviour consistent rather than add a guard.

@@ -3,7 +3,8 @@
  * object. createOrder calls createOrder and createOrderWithLoading calls createDirectOrder, yet
  * both hand the resulting OrderCreate to onOrderCreated, so the view cannot tell them apart by
  * callback. Address results go to showAddressList, and every ApiException message goes to
- * refreshFailed.
+ * refreshFailed. Like order creation, address loading has a variant that wraps the request in the
+ * view's own loading indicator and closes it again on error and on completion.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -24,7 +25,7 @@
     private Context context;
 
     /**
-     * Created in the constructor and used by all three methods.
+     * Created in the constructor and used by every request method.
      */
     private TripleMapPresenter orderModel;
 
@@ -81,25 +82,49 @@
     }
 
     /**
-     * The AddresResp reply reaches showAddressList as it arrives.
+     * The AddresResp reply reaches showAddressList as it arrives. The presenter shows no loading
+     * indicator here. showDialog is only forwarded to the request.
      */
     public void loadAddress(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        orderModel.getAddressList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<AddresResp>() {
+        orderModel.getAddressList(context, params, showDialog, cancelable, getView().bindToLife(), addressCallback(false));
+    }
+
+    /**
+     * Shows the view's loading indicator before the request whatever showDialog says, then closes
+     * it in onError and in onComplete. showDialog is still forwarded, and the reply reaches
+     * showAddressList as in loadAddress.
+     */
+    public void loadAddressWithLoading(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        getView().showLoading(cancelable);
+        orderModel.getAddressList(context, params, showDialog, cancelable, getView().bindToLife(), addressCallback(true));
+    }
+
+    /**
+     * Builds the callback for getAddressList. With withLoading set it also closes the view's
+     * loading indicator after an error and on completion.
+     */
+    private RequestCallback<AddresResp> addressCallback(final boolean withLoading) {
+        return new RequestCallback<AddresResp>() {
             @Override
             public void onError(ApiException e) {
                 getView().refreshFailed(e.msg);
+                if (withLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (withLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onNext(AddresResp addresResp) {
                 getView().showAddressList(addresResp);
             }
-        });
+        };
     }
 
 }
